The screen tests open only one fragment class, once per activity, with a single text extra. A host that always shows the same fragment, or a hand-over that passes on nothing but text, would still pass. Screens in the app may well pass positions and switches too, and one activity can open several fragments. Please extend the tests to cover extras of other types, and two requests sent from the same activity for different fragments. Each request must end up with its own fragment, its own extras and its own host. Every existing check should stay in force.

The present test for startFragment sends one request. It names ProbeFragment, carries one extra, "title" with the value "书架", reads the next started intent, checks that it points at FragmentHostActivity, and builds the host from it. Then it looks up the fragment in the content container and compares the title. That is a sound path from end to end, but it is a single sample of something whose whole purpose is to be general: the caller picks the class and the extras.

Because there is only one sample, some wrong behaviours pass. A host that ignored the class named in the intent and always created ProbeFragment would satisfy the cast and the title check. A startFragment that copied only string extras would as well, since "title" is the only value that is ever read back. Neither fault is something I suspect in the application; the point is that the test could not tell if one appeared.

For the types I extend the existing request instead of writing another test, since that request already goes the full way. It gains "position" with 7 and "editable" with true. I chose those values on purpose: getInt answers 0 and getBoolean answers false when a key is missing, so an extra lost on the way cannot look like a correct result. With the present lines a dropped integer goes unnoticed because none is sent. With the new ones the comparison of 7 against 0 fails, and the title check beside it still says whether text alone arrived.

For the class choice I need a second fragment that is distinguishable from the first. OtherProbeFragment is an empty subclass of BaseFragment, public and static like its neighbour so that it can be created by name. It asks for no injections. The first probe already covers the DAO and executor bindings, and repeating those checks would say nothing about which fragment a request opens. Reusing ProbeFragment twice with different titles would be shorter, but it would leave the fixed-class fault undetected.

The new test sends both requests from one activity before it opens either host. The first names ProbeFragment with the title "书架", the second names OtherProbeFragment with "目录". Sending them back to back is stricter than finishing one before starting the other: if some state were kept between calls, say a shared intent or a remembered class name, the second request would overwrite the first and the first host would show the wrong fragment or title. Opening each host right after its request would hide that.

This relies on the Robolectric shadow handing started intents back in the order they were sent, one per call of getNextStartedActivity. So the first host belongs to the first request and the second to the second. For the two inputs the expected outcome is a ProbeFragment titled "书架" in the first host and an OtherProbeFragment titled "目录" in the second. If the host always built ProbeFragment, the cast to OtherProbeFragment would throw a ClassCastException, which fails the test at the very line that names the expected class.

I also compare hostActivity for both fragments with assertSame. The existing test does this for one host, where there is no other host to confuse it with. With two hosts alive at once, a fragment that was given the first created one would be caught on the second probe, as its field would then refer to the first host. That is a small extra check on a fixture that is already there, and it belongs to the same question of each request keeping its own screen.

Two tests now need the same steps to get from a sent intent to a shown fragment, so I move them into two private helpers instead of copying them. openNextHost takes the next started intent, keeps the check that its component is FragmentHostActivity, and builds the host from that very intent. shownFragment does the lookup in android.R.id.content. The component check therefore runs for every request and not only for the first. The comment about what the host sees moves along and speaks of the extras in general, since there is no longer just a title.

Everything else in the existing test stands: the title comparison, the host identity, the DAO implementations and the executor. I leave out a request without any extras, because what getArguments should return in that case is a decision for the application, and these tests give no ground for fixing it. The header comment gains the promise about several requests, so that it still describes what the class covers. No import changes are needed, as Fragment stays in use as the return type of shownFragment.

@@ -2,7 +2,7 @@
  * Robolectric tests that BaseApplication sets up the app's base screens. A SwipeBackActivity gets
  * its layoutInflater and joins the application's activities list. startFragment turns an intent
  * naming a fragment class into a start of FragmentHostActivity, which shows that fragment with its
- * extras and injected fields.
+ * extras and injected fields. Several requests from one activity each open a fragment of their own.
  */
 package app.base;
 
@@ -45,6 +45,10 @@
         public Executor executor;
     }
 
+    /** A second fragment class, to tell apart which one a host shows. */
+    public static class OtherProbeFragment extends BaseFragment {
+    }
+
     @Test
     public void aBaseActivityScreenOpensInjectedAndRegistered() {
         SwipeBackActivity activity = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
@@ -60,18 +64,15 @@
         // FragmentHostActivity instead.
         Intent request = new Intent(activity, ProbeFragment.class);
         request.putExtra("title", "书架");
+        request.putExtra("position", 7);
+        request.putExtra("editable", true);
         activity.startFragment(request);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentHostActivity.class.getName(), sent.getComponent().getClassName());
-        // The host is built from the very intent that was sent, so it sees the fragment class and
-        // the title extra.
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, sent).setup().get();
-
-        // The host shows the fragment in the content view's container.
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ProbeFragment probe = (ProbeFragment) fragment;
+        FragmentHostActivity host = openNextHost(activity);
+        ProbeFragment probe = (ProbeFragment) shownFragment(host);
         assertEquals("书架", probe.getArguments().getString("title"));
+        assertEquals(7, probe.getArguments().getInt("position"));
+        assertTrue(probe.getArguments().getBoolean("editable"));
         assertSame(host, probe.hostActivity);
         // Checks which implementations the injector binds: SqliteBookDao for BookDao and
         // WidgetShelfDao for ShelfDao.
@@ -81,4 +82,42 @@
         host.finish();
         activity.finish();
     }
+
+    @Test
+    public void eachStartFragmentRequestOpensItsOwnFragmentWithItsOwnExtras() {
+        SwipeBackActivity activity = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
+        Intent first = new Intent(activity, ProbeFragment.class);
+        first.putExtra("title", "书架");
+        activity.startFragment(first);
+        Intent second = new Intent(activity, OtherProbeFragment.class);
+        second.putExtra("title", "目录");
+        activity.startFragment(second);
+
+        // The started intents come back in the order they were sent.
+        FragmentHostActivity firstHost = openNextHost(activity);
+        FragmentHostActivity secondHost = openNextHost(activity);
+        ProbeFragment probe = (ProbeFragment) shownFragment(firstHost);
+        OtherProbeFragment other = (OtherProbeFragment) shownFragment(secondHost);
+        assertEquals("书架", probe.getArguments().getString("title"));
+        assertEquals("目录", other.getArguments().getString("title"));
+        assertSame(firstHost, probe.hostActivity);
+        assertSame(secondHost, other.hostActivity);
+        secondHost.finish();
+        firstHost.finish();
+        activity.finish();
+    }
+
+    /** Checks the next intent the activity has sent and opens the host it asks for. */
+    private static FragmentHostActivity openNextHost(SwipeBackActivity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), sent.getComponent().getClassName());
+        // The host is built from the very intent that was sent, so it sees the fragment class and
+        // the extras.
+        return Robolectric.buildActivity(FragmentHostActivity.class, sent).setup().get();
+    }
+
+    /** Returns the fragment the host shows in the content view's container. */
+    private static Fragment shownFragment(FragmentHostActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
